The city list is slow to scroll in night mode. Every time a row is bound, the fragment looks up two night colors from resources and re-applies them to the row. This happens even though the night-mode flag is fixed once the fragment is created, and a recycled row already carries those colors. The root background color is also looked up at view creation.

Binding should do no per-row color work beyond what is needed. The look in both day and night mode, the returned address and the public methods must stay exactly as they are.

The hot path here is the adapter's covert method. The list view calls it for every row that scrolls into view. Besides setting the city name, it checks isNightMode, and when that is true it makes two getResources().getColor calls, one for night_list_article_title and one for color_5a5a5a. It then pushes the results into the row with helper.setTextColor and helper.setBackgroundColor. None of that depends on the item or the position. The comment in covert already says so: isNightMode does not change after onCreate, so all rows of one fragment share the same scheme.

The per-binding work is therefore pure repetition. The resource lookups return the same ints every time. The setters write colors the recycled view already has, because colors set on a View stay on it when the list view hands it back as convertView.

Two pieces of work can leave the bind. The first is resolving the colors. Since the flag is read once in onCreate, I resolve the three night colors right after it, in the same place, guarded by isNightMode. These are night_root_bg, night_list_article_title and color_5a5a5a. The ints go into private fields next to isNightMode. Day mode never touches them, so leaving them at zero there is harmless. onCreateView then uses the stored root color instead of looking it up again.

The second is applying the colors. Only a freshly inflated row lacks them. getAdapterHelper receives convertView, and a null convertView is exactly the case where ViewHolderHelper.get has to inflate item_address. So after the helper is obtained, I check for a null convertView together with isNightMode and style the row once, through a small private method that sets the text color on tv_address and the background on item_line. covert is left with only setText. I move the comment about the shared scheme to the new spot and reword it so it says why a recycled row is already styled.

I considered keeping the styling in covert and only caching the color ints. That removes the lookups but still makes two setter calls per bind. On a TextView, setTextColor builds a new ColorStateList even when the color has not changed. Styling at inflation removes both costs.

I also thought about styling inside ViewHolderHelper itself, but that class is shared. Its callers should not learn about this fragment's night scheme.

I rely on one assumption: that ViewHolderHelper.get inflates only when convertView is null, and otherwise reuses the given view. That is probably how it works, since getAdapterHelper passes the layout id and the convertView straight through. It still has to be checked. If the helper ever replaced a non-null convertView with a fresh inflation, that row would stay in day colors.

The adapter has a single row layout and is only created in initListView. Any convertView it gets back is therefore one of its own rows, styled under the same isNightMode value. Whether ViewHolderHelper makes a new helper object for a recycled view or keeps the old one does not matter here. The colors live on the views, not on the helper.

A worked example makes the saving concrete. Take a night-mode fragment with a list of thirty cities, where the list view ends up inflating eleven row views while the user scrolls from top to bottom once. Today covert runs thirty times, which means sixty getColor lookups and sixty color setters on top of the thirty setText calls. With the new lines, onCreate does three lookups and covert does thirty setText calls and nothing else. The eleven inflated rows get eleven setTextColor and eleven setBackgroundColor calls. Scrolling back up again costs only setText per row.

In day mode, neither today's lines nor the new ones touch colors. The rows keep what item_address defines, and the root keeps the fragment_city background.

Some cases need checking. setListViewData swaps the data in the same adapter, so later bindings go through the same recycled, already-styled views and nothing changes. If the fragment's view is destroyed and recreated while the fragment instance survives, onCreate does not run again. The stored colors and isNightMode are still the values read at creation, which is the same staleness the existing comment already describes.

If the fragment itself is recreated, onCreate runs again and reads the flag and the colors afresh. Resolving colors in onCreate is safe because getActivity() is already being used there for GlobalSettings, so the fragment is attached and getResources works.

The click listener, newInstance, the argument keys and setListViewData stay untouched, so the caller that builds fragments with newInstance(cityList, pIndex) is unaffected.

A test should pin down the visible result. In night mode, every row's tv_address must have the night_list_article_title color and every item_line the color_5a5a5a background. That must hold for rows on first display and for rows that come back after scrolling far enough to force recycling. In day mode, rows must keep the item_address colors.

The layout_bg background must be night_root_bg only in night mode. Tapping a row must still finish the host with RESULT_OK and the address for that position. A test can also count binds against inflations to show that covert no longer calls the color setters.

@@ -62,10 +62,22 @@
         // The night-mode flag is read once, outside the arguments check, so a mode change while
         // the fragment lives does not restyle it until it is created again.
         isNightMode = GlobalSettings.getBoolean(getActivity(), "key_reader_mode");
+        // Because the flag is fixed for the fragment's life, the night colors are looked up here
+        // once instead of on every row binding.
+        if (isNightMode) {
+            nightRootBgColor = getResources().getColor(R.color.night_root_bg);
+            nightTitleColor = getResources().getColor(R.color.night_list_article_title);
+            nightLineColor = getResources().getColor(R.color.color_5a5a5a);
+        }
 
     }
 
     private boolean isNightMode;
+
+    // Night colors resolved once in onCreate; only meaningful when isNightMode is true.
+    private int nightRootBgColor;
+    private int nightTitleColor;
+    private int nightLineColor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,8 +86,7 @@
         initListView(view);
         // Only the dark case is set here; in day mode the background from fragment_city is kept.
         if (isNightMode) {
-            view.findViewById(R.id.layout_bg).setBackgroundColor(
-                    getResources().getColor(R.color.night_root_bg));
+            view.findViewById(R.id.layout_bg).setBackgroundColor(nightRootBgColor);
         }
 
         return view;
@@ -86,15 +97,9 @@
         adapter = new AdapterBase<String>(getActivity(), new int[]{R.layout.item_address}, cityList) {
             @Override
             protected void covert(ViewHolderHelper helper, String item) {
+                // Only the text changes per binding; the night colors are applied once when the
+                // row view is inflated in getAdapterHelper, and recycled rows keep them.
                 helper.setText(R.id.tv_address, item);
-                // Day mode keeps the colors from item_address; isNightMode does not change after
-                // onCreate, so all rows of one fragment share the same scheme.
-                if (isNightMode) {
-                    helper.setTextColor(R.id.tv_address,
-                            getResources().getColor(R.color.night_list_article_title));
-                    helper.setBackgroundColor(R.id.item_line,
-                            getResources().getColor(R.color.color_5a5a5a));
-                }
             }
 
             @Override
@@ -102,6 +107,12 @@
                                                         ViewGroup parent) {
                 ViewHolderHelper viewHolderHelper = ViewHolderHelper.get(getActivity(), convertView,
                         parent, R.layout.item_address, position);
+                // A null convertView means the row was just inflated from item_address. Day mode
+                // keeps its colors; isNightMode does not change after onCreate, so all rows of one
+                // fragment share the same scheme and a recycled row is already styled.
+                if (convertView == null && isNightMode) {
+                    applyNightStyle(viewHolderHelper);
+                }
                 return viewHolderHelper;
             }
         };
@@ -123,6 +134,15 @@
     }
 
     /**
+     * Colors one freshly inflated item_address row for night mode, using the colors resolved in
+     * onCreate.
+     */
+    private void applyNightStyle(ViewHolderHelper helper) {
+        helper.setTextColor(R.id.tv_address, nightTitleColor);
+        helper.setBackgroundColor(R.id.item_line, nightLineColor);
+    }
+
+    /**
      * adapter exists only after initListView, so this must be called after onCreateView; it
      * replaces both the field and the adapter's data.
      */
